QuickVector promises that every element taken out by a removal or by shrinking reaches the disposeObject hook. That promise breaks as soon as the hook throws a RuntimeException for one element. The other elements of the same removal have already left the vector, but they are never disposed. With removeAllElements or a shrink, this can silently leak many elements.

A removal should dispose every element it took out, even when the hook fails for some of them. The caller should still see the failure afterwards. The documentation should state this contract.

All removals funnel into removeElementsAt. That covers removeElement, removeElementAt, removeAllElements and shrinkSize, and subclasses such as SortedQuickVector call shrinkSize and removeElementsAt directly. The method copies the affected range into a local removed array and closes the gap with System.arraycopy. It then nulls the freed slots, lowers elementCount, and only then calls disposeObject once per removed element in a plain loop. The ordering is sound: the vector is consistent before any hook runs, so a hook may even use the vector again.

The weak point is the final loop, for (int i = 0; i < count; i++) disposeObject(removed[i]). The loop has no protection at all. If the hook throws for removed[0], the exception leaves the method at once, and removed[1] onwards are never handed over. Those elements are no longer in elementData either, because the slots were nulled and elementCount was lowered. Nothing remembers them, and whatever disposal was supposed to release them is simply skipped. The class header says every element taken out is handed to disposeObject after it has left the list, so this is a bug against the class's own stated contract.

Take a concrete case. The vector holds a, b, c and d, and a subclass's disposeObject throws an IllegalStateException for b. Calling removeElementsAt(1, 3) today leaves the vector as just a with elementCount 1, and the slots 1 to 3 are null. The hook is called for b only, and the exception propagates, so c and d are never disposed. With the fix, the vector ends up in the same state. The hook is called for b, c and d in that order, and the IllegalStateException from b reaches the caller after d has been handled. A removeAllElements on a vector of ten elements whose hook fails for the first one loses nine disposals today and none afterwards.

I want the loop to keep going past a failing hook and still report the failure. I will catch RuntimeException around each call and remember only the first one. After the last element, I rethrow that first exception unchanged. The caller then sees exactly the exception it sees today whenever only one element fails, which is the common case. Today, when several hooks would fail, the caller gets the first because the loop never reaches the others. Now it still gets the first, and the later ones are dropped rather than hidden behind it.

I considered a few alternatives. Wrapping all failures into one new exception type would change what callers catch, and nothing in the class suggests such a type exists. Attaching later exceptions as suppressed ones would need a newer platform API. The file is written in an old style with raw Enumeration, so I probably should not rely on that. Disposing before updating the vector state would be worse: a hook failing midway would leave a half-updated array, and the present order exists precisely to prevent that.

I will only catch RuntimeException, not Error. disposeObject declares no checked exceptions, so RuntimeException and Error are what can come out of it. An Error such as an out-of-memory condition is not something the vector should swallow while it carries on calling more hooks. An Error therefore still ends the disposal immediately, as it does today. The documentation says so, so nobody reads the new guarantee as stronger than it is.

I will put the loop into a small private helper that takes the removed array. That keeps removeElementsAt readable, and the try/catch with its bookkeeping lives in one spot. The helper iterates over removed.length, which equals count because the array is created with new Object[count]. It disposes in the former order of the elements, as the present loop does. Keeping the helper private means it adds nothing to the class's surface. Subclasses still influence disposal only through disposeObject.

Re-entrancy keeps working. A hook that removes further elements from the same vector triggers its own nested removeElementsAt, and that nested call has its own removed array and its own helper call. An exception from the nested call propagates into the outer hook call, where the outer loop catches it as a RuntimeException like any other. The vector state was finalised before the first hook ran, so nothing the outer loop does depends on elementCount or elementData afterwards.

What callers observe changes only in the failure case. Without a throwing hook, the same elements are removed and disposed in the same order, and nothing is thrown. The bounds check and its ArrayIndexOutOfBoundsException stay exactly as they are, because they run before anything is touched. setElementAt keeps its documented rule that the replaced element is not disposed, so it is not part of this. removeElement still returns true for a found element. When the hook throws, the element has nevertheless left the vector, which is worth stating in its documentation.

The comments need to follow the new behaviour. The class header gains a sentence on what happens when the hook throws. The disposeObject javadoc explains to subclass authors that a throwing hook does not stop the other disposals, and that the exception reaches the removing caller at the end. The comments on removeElement, removeElementsAt, removeAllElements and shrinkSize each say briefly that all elements are disposed and the first RuntimeException is rethrown. shrinkSize is the route SortedQuickVector uses to trim itself, so that note matters there.

A test should use a subclass whose disposeObject records every object it receives and throws for chosen ones. With a, b, c, d and a hook throwing for b, removeElementsAt(1, 3) must record b, c and d, leave size 1 with a at index 0, and throw b's exception. With hooks throwing for both b and d, the thrown exception must be b's, not d's. With a non-throwing hook, the recorded order must equal the former order of the elements. A hook throwing an Error must stop after that element. A hook that removes from the same vector during disposal must still leave a consistent size.

@@ -2,8 +2,10 @@
  * A Vector-like list with a fixed capacity and no synchronization. The capacity is the length of
  * elementData; ensureSize refuses to grow past it with a CapacityExceedsException, and subclasses
  * may override ensureSize to grow. Every element taken out by a removal or by shrinking is handed
- * to the disposeObject hook after it has left the list. elements() enumerates a snapshot, so the
- * list may change while it is being enumerated.
+ * to the disposeObject hook after it has left the list. If the hook throws a RuntimeException for
+ * one element, the remaining elements of the same removal are still handed to it, and the first
+ * such exception is rethrown once all of them have been disposed. elements() enumerates a
+ * snapshot, so the list may change while it is being enumerated.
  */
 package de.tellara.kup.util;
 
@@ -44,7 +46,12 @@
 		if (minSize > elementData.length) throw new CapacityExceedsException();
 	}
 
-	/** Hook for every element taken out of the vector; does nothing here. */
+	/**
+	 * Hook for every element taken out of the vector; does nothing here. It is called after the
+	 * element has left the vector, so it may use the vector. A RuntimeException thrown here does
+	 * not keep the other elements of the same removal from being disposed; it reaches the caller
+	 * of the removal after the last of them has been handed over.
+	 */
 	protected void disposeObject(Object obj) {
 	}
 
@@ -109,6 +116,10 @@
 		return old;
 	}
 
+	/**
+	 * Removes the first element equal to obj and disposes it. Returns false if there is none.
+	 * The element has left the vector even when disposeObject throws for it.
+	 */
 	public boolean removeElement(Object obj) {
 		int index = indexOf(obj);
 		if (index < 0) return false;
@@ -120,7 +131,12 @@
 		removeElementsAt(index, 1);
 	}
 
-	/** Removes count elements from start on and disposes them. */
+	/**
+	 * Removes count elements from start on and disposes them in their former order. The vector is
+	 * already in its new state when the first of them reaches disposeObject. If the hook throws a
+	 * RuntimeException, the remaining elements are still disposed and the first exception is
+	 * rethrown afterwards.
+	 */
 	public void removeElementsAt(int start, int count) {
 		if (start < 0 || count < 0 || start + count > elementCount)
 			throw new ArrayIndexOutOfBoundsException(start + count);
@@ -129,14 +145,35 @@
 		System.arraycopy(elementData, start + count, elementData, start, elementCount - start - count);
 		for (int i = elementCount - count; i < elementCount; i++) elementData[i] = null;
 		elementCount -= count;
-		for (int i = 0; i < count; i++) disposeObject(removed[i]);
+		disposeAll(removed);
 	}
 
+	/**
+	 * Hands every element of removed to disposeObject, one after another. A RuntimeException from
+	 * the hook does not stop the others; the first one is kept and rethrown after the last element,
+	 * later ones are dropped. An Error is not caught and ends the disposal at once.
+	 */
+	private void disposeAll(Object[] removed) {
+		RuntimeException first = null;
+		for (int i = 0; i < removed.length; i++) {
+			try {
+				disposeObject(removed[i]);
+			} catch (RuntimeException e) {
+				if (first == null) first = e;
+			}
+		}
+		if (first != null) throw first;
+	}
+
+	/** Removes and disposes all elements; see removeElementsAt for a throwing disposeObject. */
 	public void removeAllElements() {
 		shrinkSize(0);
 	}
 
-	/** Drops and disposes the elements from newSize on. */
+	/**
+	 * Drops and disposes the elements from newSize on. All of them are disposed even if
+	 * disposeObject throws for some; the first RuntimeException is rethrown at the end.
+	 */
 	protected void shrinkSize(int newSize) {
 		if (newSize < elementCount) removeElementsAt(newSize, elementCount - newSize);
 	}
